The DOM walker always reports every comment, every processing instruction and every text node to the handler. A caller cannot ask for a leaner stream. When a document is edited as a tree of elements, the indentation between tags arrives as many whitespace-only text runs. Comments and processing instructions may also be unwanted in some views. Callers should be able to switch off comments, switch off processing instructions, and drop text nodes that are only whitespace, each on its own. The defaults must keep today's output exactly, so existing users see no change.

The walker takes a root element and an expandEntities flag in its constructor. Then parse stores the handler and walks the subtree. In walk, each node type goes to one handler call. Text goes to appendCharacters, PIs to handlePI, comments to addComment and CDATA to appendCharacters. Elements and entity references are bracketed by start and end calls, with their children walked by recursion over getChildNodes. Beyond expandEntities there is no setting at all. Every comment, every PI and every text node reaches the handler whatever the caller wants.

That is the gap I want to close. A document laid out with indentation yields whitespace-only text nodes between sibling elements. A handler that builds an editable element model has to receive all of them and sort them out itself. Comments and PIs are the same: a view that only cares about element structure gets them anyway. The walker is the natural place to filter, because it already knows the node type of everything it visits. Each handler would otherwise repeat the same checks.

I plan three independent boolean options on the walker. reportComments and reportProcessingInstructions both default to true. ignoreWhitespaceText defaults to false. Each gets a getter and a setter in the usual bean style. The one known caller constructs the walker with the root element and false, then calls parse right away. With these defaults it gets exactly the callback sequence it gets today. That is the main compatibility constraint.

I considered adding these as constructor parameters instead. But the existing two-argument constructor would then need overloads for every combination. The options are also not needed to make a working walker. Setters called between construction and parse keep the constructor untouched and let callers change only what they care about. The fields are protected, like root, expandEntities and handler, so subclasses can read them directly.

In walk, the filtering is an early break inside the relevant case. For comments and PIs, the check sits right before the handler call and after the debug print. The debug flag is documented as printing every visited node. A skipped comment is still visited, so it should still show up on standard error. The break only leaves the switch, so the statement after the switch still runs exactly as for any other node type.

For text, the check tests the data with a small static helper. The helper returns true when every character is one of the four XML whitespace characters: space, tab, carriage return and line feed. I deliberately avoid Character.isWhitespace. It also accepts characters such as form feed and the Unicode separators, which are not whitespace in the XML sense. A non-breaking space or an em space typed into content is text the user meant. An empty string counts as whitespace-only and is skipped, which is harmless because it would add nothing to the handler anyway.

CDATA sections are not filtered, even when they hold only whitespace. Someone who wraps whitespace in a CDATA section is marking it as significant, and dropping it would defeat that. CDATASection is a subtype of Text in the DOM, but its node type is CDATA_SECTION_NODE. It therefore arrives at its own case, and the text-case check never sees it. I'll say this in the comment next to the check so it does not read as an oversight.

There is a real caveat with ignoreWhitespaceText in mixed content. In something like a paragraph holding a bold run, a single space and then an italic run, that space is a whitespace-only text node between two elements, and it is significant. Dropping it would glue the words together. That is why the option is off by default. The setter's comment should say it is meant for element-only content. I do not try to detect mixed content; that judgement belongs to the caller.

The filters apply everywhere in the subtree, including inside entity references. Their children are walked by the same recursive walk, so they pass through the same cases. A comment inside an entity's replacement text disappears along with the others, while startReference and endReference are still reported. I think that is the expected reading of "do not report comments". The expandEntities handling is untouched.

Here is an example with a root list element. It holds a newline plus two spaces, a comment " note ", another newline plus two spaces, an item element containing "a", and a final newline. Today the handler receives the following sequence. It gets addElement(list), then appendCharacters with the newline and two spaces, then addComment(" note "). Next come appendCharacters with the newline and two spaces again, addElement(item), appendCharacters("a"), endElement(item), appendCharacters with a newline, and endElement(list). That is nine calls. With reportComments set to false and ignoreWhitespaceText set to true, it receives addElement(list), addElement(item), appendCharacters("a"), endElement(item) and endElement(list). Those five calls carry exactly the element structure and the real text.

A second case: a text node "a b" under ignoreWhitespaceText is still reported in full. The helper finds the non-whitespace 'a' at position zero and returns false at once. A text node of a tab followed by a carriage return and a line feed is skipped. The header comment currently lists the reported node kinds as a flat fact, so I'll amend it to say that this is the default and that three node kinds can be filtered. The comment on the text case about text and CDATA going to the same method stays true and stays.

A test should build a small DOM and record the handler calls. It should confirm four things. The default walker produces the unfiltered sequence above. Each option alone removes only its own kind of node. A whitespace-only CDATA section survives ignoreWhitespaceText. A text node containing a non-breaking space is not treated as whitespace. It should also check that a comment inside an entity reference is skipped when comments are off, while the start and end reference calls remain.

@@ -5,6 +5,9 @@
  * walk uses. Element and entity-reference children are visited by recursion over getChildNodes,
  * with start and end callbacks around them. The walk loop then moves on with advance, which uses
  * nextNode for document-order stepping.
+ * By default every node of those kinds is reported. Comments and processing instructions can be
+ * switched off, and text nodes holding only XML whitespace can be dropped, through setters called
+ * before parse.
  */
 package com.zalbenix.xmleditor.xml;
 
@@ -27,6 +30,21 @@
   protected ElementDocument handler;
 
   /**
+   * When false, comment nodes are skipped instead of being passed to addComment.
+   */
+  protected boolean reportComments = true;
+
+  /**
+   * When false, processing instructions are skipped instead of being passed to handlePI.
+   */
+  protected boolean reportProcessingInstructions = true;
+
+  /**
+   * When true, text nodes made only of XML whitespace are not passed to appendCharacters.
+   */
+  protected boolean ignoreWhitespaceText = false;
+
+  /**
    * When true, every visited node is printed to standard error.
    */
   protected static boolean debug = false;
@@ -34,6 +52,49 @@
   public DomTreeWalker(Element root, boolean expandEntities) {
     this.root = root;
     this.expandEntities = expandEntities;
+  }
+
+  /** Returns whether comment nodes are reported to the handler. */
+  public boolean isReportComments() {
+    return reportComments;
+  }
+
+  /** Sets whether comment nodes are reported to the handler; the default is true. */
+  public void setReportComments(boolean reportComments) {
+    this.reportComments = reportComments;
+  }
+
+  /** Returns whether processing instructions are reported to the handler. */
+  public boolean isReportProcessingInstructions() {
+    return reportProcessingInstructions;
+  }
+
+  /** Sets whether processing instructions are reported to the handler; the default is true. */
+  public void setReportProcessingInstructions(boolean reportProcessingInstructions) {
+    this.reportProcessingInstructions = reportProcessingInstructions;
+  }
+
+  /** Returns whether whitespace-only text nodes are dropped. */
+  public boolean isIgnoreWhitespaceText() {
+    return ignoreWhitespaceText;
+  }
+
+  /**
+   * Sets whether whitespace-only text nodes are dropped; the default is false. Meant for
+   * element-only content: in mixed content such whitespace can be significant.
+   */
+  public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText) {
+    this.ignoreWhitespaceText = ignoreWhitespaceText;
+  }
+
+  /** Returns true if the string holds only XML whitespace (space, tab, carriage return, line feed). */
+  protected static boolean isWhitespaceOnly(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+        return false;
+    }
+    return true;
   }
 
   public void parse(ElementDocument handler) {
@@ -107,12 +168,17 @@
       case Node.TEXT_NODE:
         if (debug)
           System.err.println("TEXT_NODE " + ((Text) next).getData());
+        // Whitespace-only text is dropped when ignoreWhitespaceText is set; CDATA is never dropped.
+        if (ignoreWhitespaceText && isWhitespaceOnly(((Text) next).getData()))
+          break;
         // Text and CDATA both go to appendCharacters, so the handler cannot tell them apart.
         handler.appendCharacters(((Text) next).getData());
         break;
       case Node.PROCESSING_INSTRUCTION_NODE:
         if (debug)
           System.err.println("PROCESSING_INSTRUCTION_NODE " + ((ProcessingInstruction) next).getData());
+        if (!reportProcessingInstructions)
+          break;
         handler.handlePI(((ProcessingInstruction) next).getTarget(), ((ProcessingInstruction) next).getData());
         break;
       case Node.CDATA_SECTION_NODE:
@@ -123,6 +189,8 @@
       case Node.COMMENT_NODE:
         if (debug)
           System.err.println("COMMENT_NODE " + ((Comment) next).getData());
+        if (!reportComments)
+          break;
         handler.addComment(((Comment) next).getData());
         break;
       case Node.ENTITY_REFERENCE_NODE:
